When WeChat asks the app to show a message whose media object is not an app-extend object, handling it throws a cast exception. The activity then never closes, and the exception escapes the SDK callback. Request types the activity does not handle also leave it open. This entry activity has no screen of its own, so every request from WeChat should be handled without an exception and end with the activity closing.

Today `onShowMessageReq` takes `showReq.message` and casts its `mediaObject` straight to `WXAppExtendObject`. The comment above the cast even admits it throws a `ClassCastException` when the object is anything else. WeChat can attach other media kinds to a message, and the SDK allows no media object at all. So this request type can fail. When it fails, the exception leaves `onShowMessageReq`, `onReq` and then `handleIntent`, and the `finish()` at the end of the method is never reached. A null `message` fails the same way, one step earlier, on `wxMediaMessage.mediaObject`. Separately, the `default` branch in `onReq` just breaks, so an unrecognised request type also leaves the activity on screen. The header comment describes that as intended, but for a pass-through entry activity it leaves the user on a blank screen.

The fix stays in those two places. In `onShowMessageReq` I replace the blind cast with an `instanceof WXAppExtendObject` check. When it matches, the log text is the same as today: description, then extInfo, then filePath, each on its own line. When it does not match, the description is still logged, followed by a line naming the media object's simple class name, or "none" when it is null. A null `message` gets its own short log line, then `finish()` and a return. In `onReq` the default branch calls `finish()`. I could wrap the body in a try/catch instead. I prefer not to: that would hide the cast as an error, when a message without app-extend data is a normal case. It would also still need a `finish()` in the catch block.

Two examples. First, a show-message request with description "hi" and an app-extend object whose extInfo is "x" and filePath is "p". Today it logs "description: hi\nextInfo: x\nfilePath: p" and finishes. After the fix it logs exactly the same text and finishes. Second, the same request carrying a web page object. Today it throws a `ClassCastException` and the activity stays open. After the fix it logs "description: hi\nmediaObject: WXWebpageObject" plus the title and thumb data as before, then finishes.

Other edge cases: a null `thumbData` is already fine, because `Arrays.toString` returns "null" for it. A null description appends "null", as it does now. The get-message path and `onResp` are unchanged. The header comment and the comment in `onReq` both say that other request types leave the activity open; both need rewording so they say every request ends by finishing. The comment about the `ClassCastException` goes away with the cast.

A Robolectric test should build the activity with an intent carrying a show-message request whose media object is not an app-extend object, and assert that the activity is finishing and nothing was thrown. A second case should send a request of an unhandled type and assert the same. The existing app-extend case should still finish, with its log text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. The intent that starts or resumes this activity goes to
  * IWXAPI.handleIntent, which dispatches requests from WeChat to onReq and results of the app's own
- * requests to onResp. Responses and the two handled request types end by finishing the activity;
- * other request types leave it open.
+ * requests to onResp. Responses and requests of every type end by finishing the activity, whether
+ * or not the request type is handled.
  */
 package com.talnetor.examinationtreasure.wxapi;
 
@@ -59,8 +59,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only the get-message and show-message types are handled; any other type falls through
-        // without finishing.
+        // Only the get-message and show-message types are handled; any other type just finishes,
+        // since this activity has no screen of its own to leave open.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 onGetMessageReq();
@@ -69,6 +69,7 @@
                 onShowMessageReq((ShowMessageFromWX.Req) req);
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -103,13 +104,25 @@
 
     private void onShowMessageReq(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMediaMessage = showReq.message;
-        // Throws ClassCastException if the field is not a WXAppExtendObject.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
+        // A request without a message has nothing to log, but the activity still has to close.
+        if (wxMediaMessage == null) {
+            KtToJavaExt.getInstance().logE("show message request without a message.");
+            finish();
+            return;
+        }
 
         StringBuilder msg = new StringBuilder();
         msg.append("description: ").append(wxMediaMessage.description).append("\n");
-        msg.append("extInfo: ").append(obj.extInfo).append("\n");
-        msg.append("filePath: ").append(obj.filePath);
+        // Only an app-extend object carries extInfo and filePath; any other media object is
+        // named by its class instead of failing a cast.
+        if (wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
+            msg.append("extInfo: ").append(obj.extInfo).append("\n");
+            msg.append("filePath: ").append(obj.filePath);
+        } else {
+            msg.append("mediaObject: ").append(wxMediaMessage.mediaObject == null
+                    ? "none" : wxMediaMessage.mediaObject.getClass().getSimpleName());
+        }
 
         // thumbData is a byte array, so Arrays.toString prints its values rather than the array
         // reference.
